When a record-breaking animation starts, the user's name is in place at once, but the avatar slot gets nothing from us until the picture has finished loading or has failed. On a slow connection much of the animation can play without a proper avatar next to the name. Please have the avatar slot show the user's usual fallback picture from the start, and let the real avatar take over as soon as it is ready. If loading fails, the fallback should be there as it is today. The name and the way callers set this up should not change.

render fills two slots, but not at the same moment. It calls setDynamicText for "pic_name" straight away and then starts a Glide load whose result reaches "pic_user" only through the listener. Between those two points this class puts nothing into "pic_user". What the viewer sees there is whatever the animation itself carries under that key, probably placeholder artwork or an empty area. The image that would fit the gap is already known, because onLoadFailed builds it from resId with ImageLoader.errorDrawableRes, but it is used only once the load has given up.

The need is clear from how the class is used. Callers queue a "breakDailyRecord" or "breakTotalRecord" animation with a new renderer built from a nickname, a portrait and a gender. Such an animation is probably short, so a portrait that takes a second or two to arrive can miss a good part of it. The gender value is passed as resId, so the right fallback can be picked without waiting for the network.

I set the fallback inside render, after the text and before the Glide call. The order matters. Glide can deliver a result held in its memory cache while the request is being started, so the listener may run before render returns. If I set the fallback after starting the load, it could overwrite an avatar that had just been put in place. With the fallback first, a cached avatar replaces it within the same call and no flash should be seen. For the same reason I soften the comment that says the result always arrives after render has returned.

Glide's own placeholder option looks like the obvious tool, but it does not help here. The request is a preload with no view target, and the only route into the animation is the listener, which is not told about placeholders. Setting the dynamic image directly is the route both listener methods already take, so I stay with it. The expression that builds the fallback would now be needed twice, so I move it into a small private method that takes the SVGADrawable and reads resId when it is called.

It is tempting to empty onLoadFailed, since the fallback would already be in the slot. That would lose something the present comment promises: resId is a public field, read when the failure arrives, so a value changed after render still counts. I keep setting the fallback there through the shared method. The cost is building one small bitmap a second time on a failed load, which I accept for the sake of keeping that behaviour.

Take a renderer with resId 0 and a portrait that needs two seconds. Today "pic_user" receives nothing from this class during those two seconds, and then the circle-cropped avatar. With the change it receives the fallback for 0 during render, and the same cropped avatar two seconds later. Now take a load that fails after someone has changed resId from 0 to 1. Today only the fallback for 1 is ever set. With the change the fallback for 0 shows first, and the one for 1 takes its place on failure.

A null resource in onResourceReady is skipped today, which leaves the slot as it was. The check stays, but its effect improves, because what remains in the slot is now the fallback. The comment there should say so. The fallback is still used without the circle crop, exactly as on failure today. One thing does change for every call: the fallback drawable is now resolved even when the avatar loads well, so errorDrawableRes has to cope with every gender value callers pass. It probably does, since a failed load already sends it the same values, but that is worth checking.

A test should pin down the order of writes to "pic_user". After render with a load that is still pending, the slot holds the fallback. After success it holds the avatar, including when the listener fires during render itself. After a null resource the fallback is still there, and after a failure it is the fallback for the resId of that moment. The text under "pic_name" should be asserted as before. The constructor and invoke need no changes, so the existing callers get the new behaviour as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders a single user's slot pair. render sets the text at once and starts one Glide preload.
- * Its listener later sets either a circle-cropped avatar or the fallback for resId. invoke casts
- * the callback value and forwards it to render.
+ * Renders a single user's slot pair. render sets the text and the fallback for resId at once, then
+ * starts one Glide preload. Its listener replaces the fallback with a circle-cropped avatar, or
+ * sets the fallback again if the load fails. invoke casts the callback value and forwards it to
+ * render.
  */
 package app.room.emo.render;
 
@@ -36,8 +37,8 @@
     public String imageUrl;
     public String avatarUrl;
     /**
-     * Chooses the fallback image through ImageLoader.errorDrawableRes when loading avatarUrl
-     * fails.
+     * Chooses the fallback image through ImageLoader.errorDrawableRes. The fallback is shown
+     * while avatarUrl is loading and when loading it fails.
      */
     public int resId;
     public TextPaint paint;
@@ -52,10 +53,26 @@
         paint.setColor(ResourceUtils.getColor(R.color.kk_ffffff));
     }
 
+    /**
+     * Puts the fallback image for the current resId into "pic_user". The image is used as it is,
+     * without the circle crop that a loaded avatar gets.
+     */
+    private void showFallbackAvatar(SVGADrawable canvas) {
+        Bitmap fallback = Util.drawableToBitmap(ResourceUtils.getDrawable(ImageLoader.errorDrawableRes(resId)));
+        canvas.getDynamicItem().setDynamicImage(fallback, "pic_user");
+    }
+
+    /**
+     * Fills both slots at once, "pic_user" with the fallback image, and then loads the avatar
+     * that takes the fallback's place.
+     */
     public void render(SVGADrawable canvas) {
         canvas.getDynamicItem().setDynamicText(Util.truncateText(imageUrl, 5), paint, "pic_name");
+        // This must come before the load: a cached avatar can reach the listener while the load is
+        // being started, and the fallback must not overwrite it.
+        showFallbackAvatar(canvas);
         // A 44dp preload with no view target. Its result reaches the animation only through the
-        // listener, after render has returned.
+        // listener, usually after render has returned.
         Glide
                 .with(LibApplication.getSyncInstance())
                 .asBitmap()
@@ -63,8 +80,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bitmap is circle-cropped before it is set; a null result leaves
-                        // "pic_user" untouched.
+                        // The bitmap is circle-cropped before it replaces the fallback; a null
+                        // result leaves the fallback from render in "pic_user".
                         if (resource != null) {
                             Bitmap avatar = Util.toCircleBitmap(resource);
                             canvas.getDynamicItem().setDynamicImage(avatar, "pic_user");
@@ -75,9 +92,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        // resId is read when the failure arrives, so a value changed after render
-                        // is still used.
-                        canvas.getDynamicItem().setDynamicImage(Util.drawableToBitmap(ResourceUtils.getDrawable(ImageLoader.errorDrawableRes(resId))), "pic_user");
+                        // The fallback is set again because resId is read when the failure
+                        // arrives, so a value changed after render is still used.
+                        showFallbackAvatar(canvas);
                         return false;
                     }
                 })
